The payment password tests follow only the good path, and loosely. They read the first matching request, so a password sent twice, or also sent to one of the other password endpoints, goes unnoticed. They never check that nothing is sent too early, never look at what the old-password check posts, and never type a repeat that differs from the first entry.

Please have setting, changing and resetting each held to exactly one request of their own kind, sent only once the input is complete. Cover a wrong repeat in all three flows. Existing checks must stay.

The three payment password flows share one way of reading what the app posted. The helper sent waits until the screen is finishing, filters the recorded requests by the end of their path, and returns the body of the first match. If there is no match, the Optional throws. That proves at least one request went to the expected endpoint, and nothing more.

The cause of the gap is findFirst. Suppose the change flow posts to /v2/account/editPaymentPassword twice, both times with 222222 as the new password. Today the first body is returned, its contents are right, and the test passes. The same goes for a flow that posts to its own endpoint and also to /v2/account/setPaymentPassword: the extra request is in the recorded list, but nobody looks at it. For a password write that is a poor thing to miss, because a second write can overwrite or contradict the first.

The second gap is timing. The set flow types the sixth digit, the whole repeat and the four digit code in a single string, and the change and reset flows type both entries in a single string. The assertions come only after the screen finishes. A screen that sends after the first six digits, without waiting for the repeat, can still leave a body with the expected new password in it, so the test says nothing about when the request goes out.

The third gap is the unhappy path. In these flows every repeat equals its first entry: 123456 twice, 222222 twice, 333333 twice. The whole reason to ask for a repeat is to catch a slip, and no case here makes one. A comparison that always says yes would pass all three flows.

I want one statement of the rule in one place: a flow writes once, to its own endpoint, and to neither of the others. So I keep a list of the three writing paths and have sent walk it after the screen finishes, expecting a count of 1 for the path it was given and 0 for the rest. The callers of sent do not change, and each of the three flows gets the stricter check for free. The body it returns is still the first one, which is now also the only one.

An alternative is to add a count next to each flow's own body assertion. That repeats the same lines three times, and the next flow somebody writes can forget them. Putting it in sent is better, since that is already where the test decides which request belongs to the screen. The cost is that sent now only makes sense for the three writing paths. A path outside the list would have no count checked before the body is fetched. All three calls pass a listed path, and the comment on the helper says what it holds the flow to.

For the negative side I add assertNothingWritten, which gives pending work one immediate poll and then requires that none of the three paths has a recorded body. It takes a short phrase saying when it is called, and the failure message joins the path, that phrase and any bodies found. Both helpers read the requests through bodies, so they match paths by the same endsWith test that sent uses already.

With that, splitting the typing is simple. In the set flow the sixth digit and the repeat go in first, nothing may have been written, and then 1234 follows. In the change flow 222222 goes in once, nothing may have been written, and then it goes in again. The reset flow does the same with 333333. The digits and their order are the same as before; only a check stands between them, so the existing body assertions keep their meaning.

The change flow also passes through /v2/account/checkPaymentPassword, and its body is never read. If the screen posted the wrong digits there, the canned OK would still let the flow through. I read the bodies for that path once the setting screen is open, expect a single one, and require it to contain 111111. I match only the digits and not a field name, because the name used for that request is something I would have to check first, and a guess could fail a correct app.

For the wrong repeat I choose values that differ only in the last digit: 123456 against 123457, 222222 against 222223, 333333 against 333334. Under the present tests no such input exists. Under the new ones, a screen that accepts 222223 as a repeat of 222222 posts to the editing endpoint and fails with that path and body in the message. A difference in the last place also catches a comparison that stops early, which a completely different second entry would not.

The set flow deserves one more look, because it has a step after the repeat. A wrong repeat there should not lead on to the texted code, so I require that sendCodeBtn is not shown, and then type 1234 anyway and check again that nothing is written. The button probably stays hidden until the two entries agree, which is worth confirming on the screen itself. I do not assert where those four digits land, since the screen may restart the first entry or only clear the second, and either is reasonable.

The three wrong-repeat cases are separate tests rather than one loop. The recorded requests live with the harness, and separate tests keep a stray write in one flow from being blamed on another. They do repeat the few navigation lines that open the screens, which is how the neighbouring tests already read, and moving those into shared openers would disturb the passing flows more than it helps.

There is a limit to the negative checks. If a request leaves on a background thread, one immediate poll may come too early to see it. In the three completed flows that matters less, because an early write also shows up as a second request when sent counts after the screen finishes. In the wrong-repeat cases the poll is all there is, so they can miss a late write but cannot fail a correct screen for being slow. I prefer that to a fixed sleep, which would slow every run.

No production behaviour is meant to change. The only thing needed besides the helpers and cases is the Collectors import, as bodies gathers its matches into a list. What the tests should pin down is then plain: one write per completed flow, to the right endpoint, after the last required digit, and no write at all when the two entries disagree.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import backend.ApiStandIn;
 
@@ -175,11 +176,34 @@
         return shown.toString();
     }
 
+    /** The endpoints that write a payment password: the first one, a change and a reset. */
+    private static final List<String> WRITES = Arrays.asList("/v2/account/setPaymentPassword",
+            "/v2/account/editPaymentPassword", "/v2/account/forgetPaymentPassword");
+
+    /** The bodies of all requests to the path so far, in the order they were recorded. */
+    private List<String> bodies(String path) throws Exception {
+        return app.api.requests().stream().filter(r -> r.path.endsWith(path)).map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** No payment password has been written yet; when says at which point, for the message. */
+    private void assertNothingWritten(String when) throws Exception {
+        // One immediate poll gives anything the last digit triggered a chance to run.
+        app.waitFor(() -> true, 0);
+        for (String write : WRITES) {
+            List<String> written = bodies(write);
+            assertTrue(write + " asked " + when + ": " + written, written.isEmpty());
+        }
+    }
+
     private String sent(Activity screen, String path) throws Exception {
-        // Waits for the screen to finish, then returns the body of the first request to the path;
-        // Optional.get throws if none was sent.
+        // Waits for the screen to finish, then holds the flow to a single request to its own
+        // writing endpoint and none to the others, and returns the body of that request.
         app.waitFor(screen::isFinishing, 10000);
-        return app.api.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().get().body;
+        for (String write : WRITES) {
+            assertEquals("requests to " + write, write.equals(path) ? 1 : 0, bodies(write).size());
+        }
+        return bodies(path).get(0);
     }
 
     @Test
@@ -194,9 +218,11 @@
         // completes the password.
         type(setting, "12345");
         app.waitFor(() -> "●●●●●".equals(boxes(setting, R.id.splitBoxEditTxt_set)), 10000);
-        // The sixth digit finishes 123456, the next six repeat it, and the last four are the
-        // texted code, which the body must carry as code 1234.
-        type(setting, "6" + "123456" + "1234");
+        // The sixth digit finishes 123456 and the next six repeat it; nothing may go out before
+        // the last four, the texted code, which the body must carry as code 1234.
+        type(setting, "6" + "123456");
+        assertNothingWritten("before the texted code");
+        type(setting, "1234");
         String body = sent(setting, "/v2/account/setPaymentPassword");
         assertTrue(body, body.contains("\"payment_password\":\"123456\"") && body.contains("\"code\":\"1234\""));
 
@@ -220,7 +246,13 @@
         PasswordSettingActivity setting = app.follow(edit);
         assertEquals("设置新的支付密码", IndViews.text(setting.findViewById(R.id.titleView)));
         app.api.answer("/v2/account/editPaymentPassword", OK);
-        type(setting, "222222" + "222222");
+        // The old password was checked once, with the digits typed on the edit screen.
+        List<String> checks = bodies("/v2/account/checkPaymentPassword");
+        assertEquals(checks.toString(), 1, checks.size());
+        assertTrue(checks.get(0), checks.get(0).contains("111111"));
+        type(setting, "222222");
+        assertNothingWritten("before the repeat");
+        type(setting, "222222");
         String body = sent(setting, "/v2/account/editPaymentPassword");
         // The change request carries both the old password typed on the edit screen and the new
         // one, 222222.
@@ -244,11 +276,54 @@
         forget.findViewById(R.id.nextBtn).performClick();
         PasswordSettingActivity setting = app.follow(forget);
         app.api.answer("/v2/account/forgetPaymentPassword", OK);
-        type(setting, "333333" + "333333");
+        type(setting, "333333");
+        assertNothingWritten("before the repeat");
+        type(setting, "333333");
         String body = sent(setting, "/v2/account/forgetPaymentPassword");
         // The reset sends the code typed on the forget screen together with the new password typed
         // twice on the setting screen.
         assertTrue(body, body.contains("\"code\":\"1234\"") && body.contains("\"new_payment_password\":\"333333\""));
+    }
+
+    @Test
+    public void aFirstPasswordRepeatedWronglyIsNotSent() throws Exception {
+        AccountSecurityActivity security = accountSecurity("0");
+        security.findViewById(R.id.layout_pay_pwd).performClick();
+        PasswordSettingActivity setting = app.follow(security);
+        // Only the last digit differs, so the whole repeat has to be compared.
+        type(setting, "123456" + "123457");
+        assertNothingWritten("after a wrong repeat");
+        // The screen does not go on to the texted code, and typing one all the same sends nothing.
+        assertFalse(setting.findViewById(R.id.sendCodeBtn).isShown());
+        type(setting, "1234");
+        assertNothingWritten("after a wrong repeat and a code");
+    }
+
+    @Test
+    public void aChangeRepeatedWronglyIsNotSent() throws Exception {
+        AccountSecurityActivity security = accountSecurity("1");
+        security.findViewById(R.id.layout_pay_pwd).performClick();
+        PasswordEditActivity edit = app.follow(security);
+        app.api.answer("/v2/account/checkPaymentPassword", OK);
+        type(edit, "111111");
+        PasswordSettingActivity setting = app.follow(edit);
+        type(setting, "222222" + "222223");
+        assertNothingWritten("after a wrong repeat");
+    }
+
+    @Test
+    public void aResetRepeatedWronglyIsNotSent() throws Exception {
+        AccountSecurityActivity security = accountSecurity("1");
+        security.findViewById(R.id.layout_pay_pwd).performClick();
+        PasswordEditActivity edit = app.follow(security);
+        edit.findViewById(R.id.payPasswordForget).performClick();
+        PasswordForgetActivity forget = app.follow(edit);
+        type(forget, "1234");
+        app.waitFor(() -> "1234".equals(boxes(forget, R.id.splitBoxEditTxt)), 10000);
+        forget.findViewById(R.id.nextBtn).performClick();
+        PasswordSettingActivity setting = app.follow(forget);
+        type(setting, "333333" + "333334");
+        assertNothingWritten("after a wrong repeat");
     }
 
     @Test
